When the sign-in layout lacks several of the views that the login binding requires, binding fails on the first absent id and names only that one. After fixing it and rebuilding, the next absent id surfaces, and so on, one round trip per missing view. I want the failure to name every required view that is absent, in the order binding looks them up, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today bind walks six ids inside the labelled block missingId: btnForgotPassword, btnSignIn, evEmail, evPassword, ivLoginLogo and tvRedirectFromLinking. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block with id still holding that lookup's id. After the block, bind turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so the exception tells only part of what is wrong with the layout.

That is the gap I want to close. A layout that drops or renames two views is a realistic case, for example when a screen is reworked. It should be diagnosable from one failure, not one fix and rebuild per view.

One option the code suggests is to rewrite the block so that every branch records its id and carries on instead of breaking, then checks a list at the end. That would reshape the whole method, move the typed locals out of the straight early-exit flow, and change the success path for the sake of the failure path. I prefer to leave the labelled block exactly as it is and act only once it has broken. At that point a second, untyped pass over the same ids can collect every absent one. The success path does no extra work. The second pass runs only when bind is about to throw anyway.

For that second pass the ids need to live in one place. I keep them in a private static array, REQUIRED_IDS, declared in the same order that bind looks them up. A comment says so, because the message order depends on it. A private helper, missingViewsMessage, walks that array and calls ViewBindings.findChildViewById with the root for each id, taking the result as a plain View. It collects the resource name of every id that comes back null, joined with ", ". With one name it uses the existing singular prefix. With more than one it switches to "Missing required views with IDs: ". The throw after the block then just wraps that helper's result. The exception type stays NullPointerException.

Edge cases. The block only breaks on a null, so the helper always finds at least the id held in id. As a guard, I still pass id in and fall back to its name if the scan somehow finds nothing, so the message can never end with an empty name. Because the helper reads results as View, it performs no cast. A view that exists under a later id but has the wrong type therefore counts as present and is not named. The typed lookups inside the block keep their current behaviour for the views they reach, and the ClassCastException on the root cast is untouched, since that cast only happens after all six are found. Lookups repeat for ids before the first gap, but only on the path that ends in an exception.

Two examples. Suppose the root lacks only evEmail. Today the message is "Missing required view with ID: " followed by the resource name of evEmail, in the package:id/evEmail form. After the change it is the same string, because the scan finds exactly one absent id and keeps the singular prefix. Now suppose the root lacks evEmail and ivLoginLogo. Today only evEmail is named. After the change the message is "Missing required views with IDs: " followed by the evEmail name, ", ", then the ivLoginLogo name.

Nothing outside this class has to change. The login email fragment obtains the binding through LoginBinding::bind, and that signature and its successful result stay the same. The header comment at the top currently says the first absent id is thrown. That becomes false, so I reword it to describe the collected list and the unchanged single-id message.

A test should inflate a root missing one view and assert the exact singular message. It should use a root missing two non-adjacent views and assert both names appear, in bind order, under the plural prefix. It should also confirm that a complete root still binds and exposes all six fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a sign-in screen rooted at a NestedScrollView: a forgot-password button, a sign-in button,
  * two TextInputLayout fields, a logo and a redirect text. bind walks six ids in a fixed order and
- * returns only once every one is found. The first absent id is turned into its resource name and
- * thrown in a NullPointerException.
+ * returns only once every one is found. When any are absent, the resource names of all absent ids
+ * are listed in bind order in one NullPointerException; a single absent id keeps the message
+ * "Missing required view with ID: " followed by its name.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginBinding implements ViewBinding {
+  /** Every id that bind requires, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnForgotPassword,
+      ViewIds.btnSignIn,
+      ViewIds.evEmail,
+      ViewIds.evPassword,
+      ViewIds.ivLoginLogo,
+      ViewIds.tvRedirectFromLinking,
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -63,6 +74,35 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that rootView lacks, in bind order. One absent id keeps the
+   * singular message; several are joined with ", " under a plural prefix. firstMissingId is named
+   * if the scan finds nothing, so the message never ends without a name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
@@ -111,7 +151,6 @@
       return new LoginBinding((NestedScrollView) rootView, forgotPasswordButton, signInButton,
           emailLayout, passwordLayout, logo, redirectText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
